The environment pickers on the debug screen give no sign of a stored value that matches none of their options. Selection is an exact string comparison, so a hand-typed value, an old name or a difference in letter case leaves every button unselected, and the screen never says what is in force. Whoever is debugging then has to guess which backend the app is set to use. When nothing matches, both the three-option row and the titled section should show the current value below the buttons, readable even if it is empty or has stray spaces. When an option matches, no such text should appear.

Both pickers rely on plain string equality. In EnvButtonRow each button is drawn with `option == selectedState.value` as its selected flag, and the file's opening comment says the same of selection in general: options must match the stored strings exactly. When the state holds something else, every comparison is false and all the buttons look alike. Nothing in the row tells the reader whether the state is empty, misspelt or deliberately set to a value outside the list.

That case is easy to reach. The opening comment mentions a single-line field bound to a MutableState, and the caller owns every state object, so a caller can probably put a typed value into the same state that a row of buttons reads. A value saved under an older option name would have the same effect, though whether callers persist these strings still has to be checked. For a screen whose purpose is to show and choose the backend, an unexplained blank selection is the least helpful answer it can give.

I want to show the stored value itself, and only when no option equals it. Loosening the comparison, say by ignoring case or trimming, is tempting but wrong: a button would then light up for a string that the rest of the program may not treat as that environment. The comment makes exact matching part of the contract, so I keep it and make a mismatch visible. Showing the value all the time would be simpler still, but it repeats the highlighted button in the ordinary case and adds noise to every section.

The check belongs in one small private composable that takes the option strings and the state, because both pickers need the same rule and wording. It uses `value !in options`, which for strings is the same equality the buttons use, so the text and the highlight cannot disagree: either at least one button is filled or the text is there. I put the value in quotation marks. Without them an empty state would leave a bare label, and a trailing space would be invisible, which is exactly the sort of mismatch someone would be hunting for.

Take a row with the options Production, Staging and Test. With the state holding "staging" in lower case, the present lines compare it three times, get false each time and draw three unselected buttons with nothing else. With the new lines the same three unselected buttons appear and `Current: "staging"` stands below them. With an empty state the line reads `Current: ""`. With "Staging" the middle button is filled and no text is composed, as today.

The layout needs some care. EnvButtonRow emits a bare Row at present, and a second element emitted beside it would be arranged by whatever container the caller uses; inside a caller's Row it would land next to the buttons. So I wrap the buttons and the text in a Column. I leave that Column at its default start alignment, so the buttons still begin at the start edge if the caller gives the picker extra width. EnvSection already has a centred Column, so there the text simply follows the button Row and is centred with it.

The pairs of option and action in EnvButtonRow are now needed twice, once for the buttons and once for their names, so I hold them in a local list. Order, actions and the note about duplicate options stay as they are. Both signatures stay unchanged too, so callers compile as before. What they will notice is the extra line when nothing matches, and a slightly taller picker at that moment. If a text field writes to the same state, the line follows the typing and disappears once the text equals an option.

A Compose UI test should pin down both pickers. With a matching value, no node should contain "Current:". With "staging" against "Staging", the quoted value should be displayed, and the same for an empty string. For EnvSection, tapping an option from a mismatched state should remove the text, since the tap stores that option before running the action. I would also change the state from outside and check that the text follows it.

@@ -3,7 +3,8 @@
  * single-line field bound to a MutableState, rows of environment buttons that highlight the option
  * equal to the selected state's value, and a login section and warning tied to the Staging
  * environment. The caller owns every state object and decides what each action does with a choice.
- * Selection is compared by string, so options must match the stored strings exactly.
+ * Selection is compared by string, so options must match the stored strings exactly. A stored value
+ * that equals none of the options is written out below the buttons.
  */
 package fi.pridarel.core.components
 
@@ -56,7 +57,24 @@
     ) { Text(option) }
 }
 
-/** Three environments, the selected one highlighted; each action stores its choice itself. */
+/** Names the stored value when it equals none of the options, as no button is highlighted then. */
+@Composable
+private fun UnlistedValueText(options: List<String>, selectedState: State<String>) {
+    val value = selectedState.value
+    if (value !in options) {
+        // The quotes keep an empty value or a stray space visible.
+        Text(
+            text = "Current: \"$value\"",
+            style = MaterialTheme.typography.caption,
+            modifier = Modifier.padding(4.dp)
+        )
+    }
+}
+
+/**
+ * Three environments, the selected one highlighted; each action stores its choice itself. A value
+ * outside the three is shown below them.
+ */
 @Composable
 fun EnvButtonRow(
     selectedState: State<String>,
@@ -64,16 +82,23 @@
     option2: String, action2: () -> Unit,
     option3: String, action3: () -> Unit,
 ) {
-    Row {
-        // Duplicate option strings would all highlight together, because selection is compared by
-        // value.
-        listOf(option1 to action1, option2 to action2, option3 to action3).forEach { (option, action) ->
-            EnvButton(option, option == selectedState.value, onClick = action)
+    val choices = listOf(option1 to action1, option2 to action2, option3 to action3)
+    Column {
+        Row {
+            // Duplicate option strings would all highlight together, because selection is compared
+            // by value.
+            choices.forEach { (option, action) ->
+                EnvButton(option, option == selectedState.value, onClick = action)
+            }
         }
+        UnlistedValueText(choices.map { it.first }, selectedState)
     }
 }
 
-/** A service's environments: a tap puts the option into the state, then runs the action. */
+/**
+ * A service's environments: a tap puts the option into the state, then runs the action. A value
+ * outside the options is shown below them.
+ */
 @Composable
 fun EnvSection(title: String, options: List<String>, selectedState: MutableState<String>, action: () -> Unit, enabled: Boolean = true) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -88,6 +113,7 @@
                 }
             }
         }
+        UnlistedValueText(options, selectedState)
     }
 }
 
